Modify-message cards can show leftovers from another message when a row is reused while scrolling. If a delegate changes the label text, or hides the label or body, for only some messages, the next message in that row inherits the change. Every message should start from the card as it was inflated, so that users never read a label belonging to a different message.

The card is prepared once per holder: onSetViewHolder adds it to mContentView and hides the avatar and viewRemark. After that, onUpdateView does nothing but call mDelegate.onUpdateView with the same holder. Whatever a delegate did to mTextViewType or mTextViewContent for the previous message is still there when the holder comes back for another one. A delegate that treats some messages specially therefore leaks that treatment, unless it remembers to undo it in every other branch.

The label is the likeliest victim. The default delegate probably restyles it on every update without giving it a text, leaving that to specialised delegates, which is worth confirming. Suppose a row first shows message A, for which a delegate sets the label to "Changed" and makes the body GONE. The row is then reused for message B, for which the delegate touches neither the label text nor any visibility. Today B appears under "Changed" with its body still GONE. With the new lines, B starts with the label text and visibilities the layout gave the card: if the layout has an empty label and a visible body, B gets an empty label and a VISIBLE body. A itself looks as it does today, because its delegate still runs last.

I want the reset in the provider, immediately before the delegate call, rather than in the delegate's default styling. CommonModifyUIDelegate calls super.onUpdateView from its own onUpdateView, so a reset placed in the default styling could wipe out something a subclass has set before that call. Resetting ahead of the whole delegate avoids any dependence on that order. It also covers a delegate that never calls super. Simply clearing the label would be shorter, but it would lose any text the layout supplies, so I keep the inflated values on the holder and put those back.

The values have to be read after the views are injected and before the first delegate call, which makes the end of onSetViewHolder the right moment. I limit them to the label text and the visibility of the two text views. The body text stays out, since the delegate probably writes it from the message on every update. Other properties a delegate might alter, such as text size, remain its own responsibility. ModifyViewRightProvider extends this class and overrides the background getters and acceptHandle, so it should pick up the same behaviour; I should still check that no subclass sets the label once after holder creation, because that text would now be replaced.

A test should bind one holder twice with a delegate that changes the label and hides both text views only for the first message, then assert that the second bind shows the inflated text and visibilities. It should also check that the first message keeps its customisation after its own bind, and that a third bind to a special message applies it again.

@@ -64,10 +64,15 @@
 		// bind.
 		holder.mImageViewAvatar.setVisibility(View.GONE);
 		ll.findViewById(R.id.viewRemark).setVisibility(View.GONE);
+		
+		// Read before the delegate touches the card for the first time.
+		holder.saveInflatedState();
 	}
 	
 	@Override
 	protected void onUpdateView(ModifyViewHolder holder, XMessage message) {
+		// A reused row still carries what the delegate did for its previous message.
+		holder.restoreInflatedState();
 		mDelegate.onUpdateView(this, holder, message);
 	}
 
@@ -125,5 +130,28 @@
 		@ViewInject(idString="tvType")
 		public TextView mTextViewType;
 		
+		private CharSequence mInflatedTypeText;
+		private int mInflatedTypeVisibility;
+		private int mInflatedContentVisibility;
+		
+		/**
+		 * Remembers the label text and the visibility of both text views as the layout defines them.
+		 */
+		void saveInflatedState(){
+			mInflatedTypeText = mTextViewType.getText();
+			mInflatedTypeVisibility = mTextViewType.getVisibility();
+			mInflatedContentVisibility = mTextViewContent.getVisibility();
+		}
+		
+		/**
+		 * Puts the remembered values back. The body text is not covered, the delegate sets it
+		 * from the message.
+		 */
+		void restoreInflatedState(){
+			mTextViewType.setText(mInflatedTypeText);
+			mTextViewType.setVisibility(mInflatedTypeVisibility);
+			mTextViewContent.setVisibility(mInflatedContentVisibility);
+		}
+		
 	}
 }
